The wallpaper test only compares widths after each choice in the set-wallpaper dialog. The original and the cleaned copy are both 800 pixels wide, so setting the wrong page would still pass. The tests should show that the chosen page's own picture lands on the chosen screen, and that a later choice for one screen leaves the other screen alone.

The test for the set-wallpaper dialog fetches an 800 by 600 white picture. It opens the dialog on a page and clicks a button. It then reads `shadowOf(manager).getBitmap(...)` for `FLAG_SYSTEM` and `FLAG_LOCK` and compares only `getWidth()`. That works for telling the original (800 wide) apart from variant 2 (screen wide). It cannot tell the original from the cleaned copy: both decode at 800 by 600. Suppose the activity set the original whatever page was current. The check after the neutral click would still read 800 and 800 and pass.

The cleaned copy differs from the original in a known way. The fetch test already checks that `cleanedFile` has black at (10, 10) and (790, 590) and white at (400, 300). The served original is all white. So I check pixels instead of widths. I run the neutral choice on the "净化后.jpg" page and expect black at (10, 10) on the home screen and at (790, 590) on the lock screen. I also expect white at (400, 300), so a wallpaper that is all black cannot pass either. Then I pick "原始图片.jpg" and press only the positive ("桌面") button. The home screen's (10, 10) must now read white, and the lock screen's (10, 10) must still read black. That pins down both the content and that the positive choice touches one screen only. The existing test shows this only for the negative choice.

For example, take the neutral choice on the cleaned page. Today's check reads width 800 and 800 and cannot tell which file was set. With the new check, the home screen pixel at (10, 10) goes through `near` and gives `Color.BLACK`. Had the original been set, the same pixel would give `Color.WHITE` and the assertion would fail. After the positive choice on the original, the home pixel reads `Color.WHITE` and the lock pixel still reads `Color.BLACK`.

I write this as a new test rather than adding lines to `setWallpaperAsksWhichScreens`. That test's steps leave both screens holding 800-wide or screen-wide pictures in an order the new checks would tangle with. A separate case starts from a fresh fetch and reads more clearly. JPEG noise is already handled by `near`, with thresholds of 40 and 215. A small static helper reads a screen's wallpaper pixel and runs it through `near`, so every check stays one line. The pages are found with `pageNames().indexOf`, as the existing test does, so page order does not matter.

Edge cases: `chooseIn` sets the current item and clicks the fetch button. If the cleaned page already sits at the current position, the activity probably has its path as `currentPath` from the start, so the dialog still acts on it. The bitmap is set at its own size, which the existing width checks of 800 show, so the pixel coordinates hold.

@@ -264,6 +264,28 @@
     }
 
     @Test
+    public void setWallpaperUsesTheChosenPagesPicture() throws Exception {
+        servePicture(800, 600);
+        fetched();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        // The original and the cleaned copy are both 800 wide, so only their pixels tell them
+        // apart: the cleaned copy's corners are black where the original's are white.
+        AlertDialog dialog = chooseIn(pageNames().indexOf("净化后.jpg"));
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Color.BLACK, wallpaperPixel(manager, WallpaperManager.FLAG_SYSTEM, 10, 10));
+        assertEquals(Color.BLACK, wallpaperPixel(manager, WallpaperManager.FLAG_LOCK, 790, 590));
+        assertEquals(Color.WHITE, wallpaperPixel(manager, WallpaperManager.FLAG_SYSTEM, 400, 300));
+
+        // The original on the home screen alone brings back its white corner there and leaves
+        // the lock screen's cleaned copy as it was.
+        dialog = chooseIn(pageNames().indexOf("原始图片.jpg"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, wallpaperPixel(manager, WallpaperManager.FLAG_SYSTEM, 10, 10));
+        assertEquals(Color.BLACK, wallpaperPixel(manager, WallpaperManager.FLAG_LOCK, 10, 10));
+    }
+
+    @Test
     public void longPressOpensThePictureInAViewer() throws Exception {
         servePicture(800, 600);
         fetched();
@@ -366,6 +388,11 @@
         assertEquals("height of variant " + variant, height, bitmap.getHeight());
     }
 
+    /** The pixel of that screen's wallpaper, read as black or white like near. */
+    private static int wallpaperPixel(WallpaperManager manager, int which, int x, int y) {
+        return near(shadowOf(manager).getBitmap(which).getPixel(x, y));
+    }
+
     /** Black or white, whichever the JPEG pixel is close to. */
     private static int near(int pixel) {
         // Thresholds of 40 and 215 allow for JPEG noise, so (12, 8, 30) reads as black; any other
